The names that encodeTargetName produces are not unique, even though callers use them to tell targets apart, for example as the name of a browser window for a target. An underscore in the target name passes through unchanged, and escapes use hex codes of varying length. As a result, "a.b" and "a_2eb" both become "a_2eb", and so two targets can end up sharing one window. Every distinct target name should map to a distinct encoded name that still holds only letters, digits and underscores. Names made only of ASCII letters and digits should keep encoding to themselves.

Today encodeTargetName walks the target name one character at a time. It keeps a character as it is when it is an ASCII letter or digit or when it is an underscore. Any other character becomes "_" followed by Integer.toHexString of the character. The javadoc says the result is meant for things like a browser window's name. The RAC linking code builds a window name by appending the encoded target name to a fixed prefix, so the encoding is doing the job of an identity for the target.

The encoding is not reversible, and two separate flaws cause this. The first is that a literal underscore in the name looks the same as the start of an escape. "a.b" becomes "a_2eb" because '.' is 0x2e. The name "a_2eb" also stays "a_2eb", because the underscore, the digit and the letters all pass through. The second is that Integer.toHexString has no fixed width. '.' gives "2e", while a character such as \u02e1 gives "2e1". So ".1" encodes to "_2e1", and \u02e1 on its own encodes to "_2e1" as well. In both cases two different targets share one window name, and the second link reuses or replaces the first target's window.

My fix closes both holes, so that every escape can be recognised and has a known length. The underscore stops being a pass-through character and is escaped like any other non-alphanumeric character, becoming "_005f". Every escape is written with exactly four hex digits, padded with leading zeros. Four digits are enough for any char, since a Java char never goes above 0xffff. With these rules the output can be decoded left to right without doubt. An underscore always starts an escape, and the four characters after it are always its code.

I considered a smaller change that only escapes the underscore and leaves the hex length alone. That is not enough, because the ".1" against \u02e1 clash has nothing to do with underscores. I also considered a separator after each escape. That would need a character outside the allowed alphabet or a second reserved character, and a fixed width is simpler. The escape character and the width each become a named constant beside INSTANCE_ROOT, and a small private helper writes the padded escape. This keeps the loop readable and puts the padding logic in one place.

Here is how the examples come out. "a.b" is now "a_002eb", and "a_2eb" is now "a_005f2eb", so they differ. ".1" is now "_002e1", while \u02e1 is now "_02e1", so they differ too. A name made only of ASCII letters and digits, such as "orcl1", is "orcl1" both before and after. Most window names therefore stay exactly as they are. Only targets with underscores or other special characters get new names.

The condition for keeping a character also changes in a small way. I check c < 128 first and then Character.isLetterOrDigit. This is the same as the old letter-or-digit part, just ordered more clearly. The old "|| c == '_'" branch goes away, and that removal is the behaviour change. Non-ASCII letters were escaped before and are still escaped, now padded to four digits. The javadoc has to say that every character other than an ASCII letter or digit, including "_", becomes "_" plus four hex digits, and that distinct names give distinct results.

Callers see only one difference. Encoded names for targets that contain an underscore or another escaped character below 0x1000 now differ from what they were. A window opened under the old name is not reused after the change, which is harmless. The window name is probably only computed at link time and not stored anywhere. The method's signature and its return type stay the same.

A test should check several things. "abc123" encodes to itself. "a.b" gives "a_002eb" and "a_b" gives "a_005fb". The pairs "a.b" and "a_2eb", and ".1" and "\u02e1", give different results. The output never contains anything other than ASCII letters, digits and underscores. A character at the top of the range, such as \uffff, gives "_ffff".

@@ -14,6 +14,12 @@
   /** Pages of a database, below the context path. */
   private static final String INSTANCE_ROOT = "/console/database/instance/";
 
+  /** Starts the escape of a character in an encoded target name. */
+  private static final char ESCAPE = '_';
+
+  /** Hex digits of each escape: enough for any char, so that all escapes have one length. */
+  private static final int ESCAPE_DIGITS = 4;
+
   /**
    * @param pageNum the page (tab) of the home page
    * @return the URL of the database's home page
@@ -26,8 +32,10 @@
   }
 
   /**
-   * @return the target name as a name that only holds letters, digits and underscores (each
-   *         other character becomes "_" and its hex code), such as a browser window's name
+   * @return the target name as a name that only holds letters, digits and underscores, such as
+   *         a browser window's name. ASCII letters and digits stay; each other character,
+   *         "_" included, becomes "_" and its hex code in four digits, so that distinct target
+   *         names always give distinct encoded names.
    */
   public static String encodeTargetName(String target)
   {
@@ -35,10 +43,10 @@
     for (int i = 0; i < target.length(); i++)
     {
       char c = target.charAt(i);
-      if (Character.isLetterOrDigit(c) && c < 128 || c == '_')
+      if (c < 128 && Character.isLetterOrDigit(c))
         buf.append(c);
       else
-        buf.append('_').append(Integer.toHexString(c));
+        appendEscape(buf, c);
     }
     return buf.toString();
   }
@@ -133,4 +141,17 @@
     if (value != null && value.length() > 0)
       params.put(name, value);
   }
+
+  /**
+   * Appends the escape of a character to an encoded target name: ESCAPE and the character's
+   * hex code, padded with zeros to ESCAPE_DIGITS digits.
+   */
+  private static void appendEscape(StringBuffer buf, char c)
+  {
+    String hex = Integer.toHexString(c);
+    buf.append(ESCAPE);
+    for (int i = hex.length(); i < ESCAPE_DIGITS; i++)
+      buf.append('0');
+    buf.append(hex);
+  }
 }
